The back stack developer dialog lets me open a menu and read its JSON, but there is no way to get that JSON out of the app. Retyping it is hopeless, and the text on screen has its backslashes stripped, so it is not always valid JSON anyway.

Please let me copy the opened menu's JSON to the clipboard, indented and still valid, then return to the list as OK does. If the menu's string does not parse, I want that string as it stands. Tell me briefly whether the copy worked; a failed copy must not crash the app. The displayed message should stay unchanged.

Tapping a menu opens a child dialog whose message is the menu's JSON, re-parsed, indented by two spaces and stripped of every backslash. Its only button is OK, which dismisses it and shows the list again. The JSON therefore ends its life on the screen. For a developer tool that is a real gap, because the usual next step is to paste the menu into an editor, compare it with another one, or attach it to a bug description.

The obvious shortcut is to copy the message text itself, since it is already in a local variable. I don't want that. The stripping is done for readability, and it is lossy: it removes the backslashes that escape slashes, which is harmless, but also those that escape quotes, which is not. The text to copy has to be taken after the indenting and before the stripping, so the single chained expression in the try block needs to be split into those two steps.

Take a menu whose string is {"label":"8\" pizza"}. Today the message shows the label line as "label": "8" pizza", which reads well enough but is no longer valid JSON, because the string ends after the 8. With the split, the message is still exactly that, while the copied text has "label": "8\" pizza" and can be parsed again. A newline escape has the same trouble: on screen only the letter n remains, and the copied text keeps the escape.

The second case is a string that does not parse, say {"label": with nothing after it. The JSONObject constructor throws, the assignment never happens and the message stays "error". That is precisely when somebody wants to see what the menu produced, and the dialog hides it. I keep the message as it is, but I store the raw string before parsing it, so the value to copy falls back to {"label": when the constructor throws. No second catch is needed: the later assignments are simply skipped and the earlier one stands.

The call to toJsonString stays inside the try block. It is there today, and I would have to check whether it declares JSONException itself; it probably does not. If it does and throws, there is no string at all, so the variable starts as null and the copy button is only offered when it holds something. A button that confirmed copying nothing would be worse than no button. Since the variable is assigned more than once, the click listener needs a final copy of it to capture.

For the button I use the neutral slot of the child dialog, which leaves OK where it is and with the same behaviour. After copying, the listener dismisses the child dialog and creates the list dialog again from the outer builder, just as OK does. Pressing a button on an AlertDialog closes it by default, so leaving out that step would drop the user out of the back stack altogether after each copy, which is awkward when several menus are wanted in turn. The header comment describes how the list comes back after OK, so it should mention this second route too.

The clipboard work goes into a small private method, because the listener is already nested deeply and the method only needs the activity field. It puts the JSON on the clipboard as plain text and shows a short toast with the outcome. Menus can be big, and the clipboard is reached through a system call with a size limit, so setting the clip can throw a runtime exception. The existing catch comment says the dev utils shouldn't bomb themselves, and I follow that: the method catches RuntimeException and the toast says the copy failed. Newer Android versions show their own clipboard notice, so a success may be announced twice there; I accept that for a developer tool, as older versions show nothing.

The wording for the button and the toasts is plain literals in the code. A string resource would mean touching resources for text that only developers see. Nothing changes for the code that opens this dialog: DevUtilsDialog constructs it with the activity, the view utils and the menu list, and that constructor is left alone.

A test should pin down three things. For a menu with an escaped quote, the clipboard text parses back to an equal label while the message has no backslash. For an unparsable string, the message is "error" and the clipboard holds the string unchanged. And after pressing the copy button, the list dialog is showing again. A clipboard that throws is worth a fourth check, expecting the failure toast and the list rather than a crash.

@@ -2,12 +2,17 @@
  * Shows a developer dialog listing the given menus, one numbered line per menu, and lets the user
  * tap an entry to see that menu's JSON in a child dialog. The dialog is built inside a Runnable so
  * that show can post it to the activity's UI thread. Pressing OK in the child dialog creates a new
- * dialog from the outer builder, so the list appears again.
+ * dialog from the outer builder, so the list appears again. Pressing Copy there puts the menu's
+ * JSON on the clipboard first and then returns to the list in the same way.
  */
 package com.evmemex.oneapp.utils.dev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +42,19 @@
         activity.runOnUiThread(showBackStackDialog);
     }
 
+    // Puts a menu's JSON on the clipboard as plain text and tells the user whether that worked.
+    private void copyToClipboard(String json) {
+        String result = "Menu JSON copied";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Menu JSON", json));
+        } catch (RuntimeException e) {
+            // a menu too large for the clipboard shouldn't take the app down
+            result = "Could not copy menu JSON";
+        }
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+    }
+
     protected Runnable getAlertDialog() {
         return new Runnable() {
             public void run() {
@@ -61,11 +79,16 @@
                     Menu selectedMenu = menuList.get(which);
                     childDialog.setTitle(selectedMenu.getLabel());
                     String menuJsonString = "error";
+                    // What the Copy button hands over: the indented JSON with its backslashes
+                    // intact, or the menu's own string if that does not parse.
+                    String jsonToCopy = null;
                     try {
-                        // Re-parses the menu's JSON string, indents it by two spaces and strips
-                        // every backslash, such as those escaping slashes; if parsing throws, the
-                        // message stays "error".
-                        menuJsonString = new JSONObject(selectedMenu.toJsonString()).toString(2).replaceAll("\\\\", ""); // nice print
+                        jsonToCopy = selectedMenu.toJsonString();
+                        // Re-parses the menu's JSON string and indents it by two spaces. The
+                        // message shows it without any backslash, such as those escaping slashes;
+                        // if parsing throws, the message stays "error".
+                        jsonToCopy = new JSONObject(jsonToCopy).toString(2);
+                        menuJsonString = jsonToCopy.replaceAll("\\\\", ""); // nice print
                     } catch (JSONException e) {
                         // it might bomb but the nice dev utils shouldn't itself
                     }
@@ -74,6 +97,14 @@
                         dialog121.dismiss();
                         dialog.create().show();
                     });
+                    if (jsonToCopy != null) {
+                        final String copyText = jsonToCopy;
+                        childDialog.setNeutralButton("Copy", (dialog122, which2) -> {
+                            copyToClipboard(copyText);
+                            dialog122.dismiss();
+                            dialog.create().show();
+                        });
+                    }
                     childDialog.create().show();
                 });
 
